When several photos are generated in one run, the waiting screen counts up only once and then sits still while the remaining photos are processed, so it looks stuck. Progress should start over for each further photo, and the label should say which photo of how many is being worked on. Single-photo runs should look as they do now.

The countdown runs for 5,000 ms with a tick every 50 ms, and it is started once and never again for later photos. In processNextPhoto the branch for a remaining photo advances requestPhotoIndex, prepares that photo and calls startGeneration, but nothing there touches the progress. The code that handles a result probably stops the timer and fills the bar first, so from the second photo onward the user sees a full bar with no movement. The label is only the waiting text plus the percentage, so it cannot tell them that other photos are still to come. The camera screen passes a list of paths, so runs with several photos are probably ordinary use.

I restart the countdown for each further photo and let startCountdown set progress back to 0, so every start means the same thing. I considered spreading one percentage over the whole run, but a timer that knows nothing of real duration would then need a share per photo, and the bar would still stall whenever a photo outlasts its share. Restarting reuses the timer as it is. I do it inside the callback of prepareAndProceed, just before startGeneration, because preparing a photo probably blocks the main thread and would eat into the five seconds. If preparation fails and the callback never runs, no new timer starts either.

The position goes after the percent sign. The coloured range ends at the first "%", so the suffix stays uncoloured and the span calculation needs no change. For three photos, at 42 percent on the second, today's format would end in "42%"; the new label ends in "42% (2/3)", with only 42 coloured. With one photo the suffix is empty and the label still ends in "42%". On the first start progress should already be 0, so the reset should change nothing there.

A test should pin down that a one-photo run shows no suffix, and that after the first of three results the label moves to "(2/3)" with a low percentage instead of staying at 100. It should also check that the last result still opens the result screen. The longer label still has to be checked against the layout on narrow screens. The comment on startCountdown, which says it is not restarted, has to change too.

@@ -208,11 +208,20 @@
 
         binding.progressBar.progress = progress
 
+        // With several photos the label ends in the position of the current one, such as (2/3).
+        val photoCount = morePhotoFileArray.size
+        val positionText = if (photoCount > 1) {
+            " (${requestPhotoIndex + 1}/$photoCount)"
+        } else {
+            ""
+        }
+
         // The coloured range starts just after the first 片 and ends before the first %, so at
         // progress 42 only the digits 42 are coloured. If 片 is absent, indexOf gives -1 and the
         // span starts at 0.
-        val spanStr =
-            SpannableString(resources.getString(R.string.generating_loading_text) + "$progress%")
+        val spanStr = SpannableString(
+            resources.getString(R.string.generating_loading_text) + "$progress%" + positionText
+        )
         val start = spanStr.indexOf("片") + 1
         val end = spanStr.indexOf("%")
         // The ClickableSpan has an empty onClick and is used only for its draw state, a colour
@@ -270,6 +279,8 @@
         } else {
             requestPhotoIndex++
             prepareAndProceed(morePhotoFileArray[requestPhotoIndex]) {
+                // Started only now, so that preparing the photo takes no time from the countdown.
+                startCountdown()
                 startGeneration()
             }
         }
@@ -315,7 +326,9 @@
 
     private fun startCountdown() {
         // Runs for 5,000 ms ((100/2)*100) and ticks every 50 ms, which gives about 100 ticks of 1
-        // percent each. It is started once in initView and is not restarted for later photos.
+        // percent each. It is started in initView for the first photo and again, from 0 percent,
+        // for each later photo once that photo is prepared.
+        progress = 0
         countDownTimer = object : CountDownTimer(((100 / 2) * 100).toLong(), 50) {
             override fun onTick(millisUntilFinished: Long) {
                 setProgressText(1)
